The state-of-charge panel for a high-voltage drive cycle shows whatever numbers the parsed element delivers, with nothing recorded anywhere. A state-of-charge or energy percentage above 100 or below 0, a NaN, or a negative range or energy simply reaches the plots and labels. When a bar looks wrong, there is no way to tell whether the parser or the display is at fault. Please make such implausible readings show up in the application log as warnings. At a finer log level, show the raw values and the label texts built from them. The display itself must stay exactly as it is.

The constructor reads two raw numbers from the DriveCycleElementHV, the displayed range and the maximum energy at drive start. It wraps them in Quantity objects via FuSoKoCommon.createFloatQuantity and puts their toString text into labels. The energy is multiplied by 1000 first. The three private create methods each read one getter, getSoCMaxDriveStart, getSoEDriveStart or getSoEDriveEnd. They pass the value straight into a ValueRangePlotPanel whose bounds are fixed at 0 and 100 percent. The javadoc on the first create method already says plainly that a reading outside that range is not clipped. Nothing in the class writes anything to a log, so an out-of-range or non-numeric reading leaves no trace.

That is the gap. The panel sits at the end of a chain that starts with parsing diagnostic data. If the parser mis-decodes a field, the only symptom is a strange bar or label. Someone looking at the screen cannot tell a genuinely odd battery reading from a decoding error. A warning in the log with the field name and the raw value separates the two cases immediately.

I do not want to clip or otherwise change the values. The javadoc states deliberately that the value is passed on as read. The plot component probably has its own way of showing an overflowing value. Whoever reads the display should still see what the data says. So the change is purely observational: every value still reaches the same constructor argument or label as today.

The file uses no logging library at present. The platform's java.util.logging is available without adding dependencies, so I take a static Logger named after the class and import Logger and Level. A private static helper, checkReading, takes a caption, the value and a lower and upper bound. If the value is NaN or infinite, it warns that the reading is not a finite number. If it lies below the lower or above the upper bound, it warns with the value and the expected interval. Otherwise it logs the caption and value at FINE, so a developer can turn on fine logging and see every raw reading the panel consumed.

I considered putting the range check into each create method directly, since the three methods are already near copies of each other. That would triplicate the condition and the message text. The javadoc explicitly warns that the three methods should be changed together to stay alike, so a single shared helper called once in each is the better fit. Each create method gains one line right after its getter. The javadoc is updated to say the value is logged rather than silently passed, and to say that the methods differ only in title, getter and the caption they hand to the check.

For the two label values in the constructor, the natural lower bound is 0. There is no meaningful upper bound, so I pass Double.POSITIVE_INFINITY. A value greater than infinity never happens, and an infinite value is already caught by the first branch, so only NaN, infinities and negatives warn. The getters are passed directly to the helper. Whatever numeric type they return widens to double, so I do not need to know or restate their declared types. After the Quantity objects are built, a FINE message shows the label texts. Guarding it with isLoggable avoids building the string when fine logging is off, although toString is called for the labels anyway.

Two examples. Suppose getSoEDriveEnd returns 104.0. Today the plot receives QuantityTemp.valueOf(104.0, percent) and nothing else happens. With the new lines, the same value still goes to the plot, and the log gets a warning reading "Drive cycle reading 'energy content at drive end' = 104.0 lies outside the expected range [0.0, 100.0]". The int literals 0 and 100 widen to the double parameters and print as 0.0 and 100.0. Suppose instead getMaxEnergyDriveStart returns NaN. Today NaN*1000 is still NaN, the quantity text is whatever createFloatQuantity makes of that, and nobody is told. With the new lines, the label is built identically, and the log warns "Drive cycle reading 'max energy at drive start' is not a finite number: NaN".

The edge cases are the bounds themselves: exactly 0 or exactly 100 must not warn, because the comparisons are strict less-than and greater-than. A negative zero compares equal to 0 and does not warn either. Because the check runs before the plot is created, a warning appears even if the plot later throws on a bad value. That is a small bonus for diagnosis.

Nothing visible changes for callers. The constructor signature is the same. DriveCyclePanelHV keeps adding the panel to its data panel with the element, the layout strings and plot arguments are untouched, and no exception is added. The only new public surface is none; the logger and helper are private.

A test should pin down that the three plots and four labels come out identical for in-range and out-of-range inputs. It should also check, with a handler attached to the class's logger, that readings of 0, 100 and 50 produce only FINE records. Readings of -1, 100.5 and NaN should each produce exactly one WARNING naming the right caption.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
 class DriveCycleChargeStatePanel extends JPanel {
 
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
+
+	private static final Logger LOGGER = Logger.getLogger(DriveCycleChargeStatePanel.class.getName());
 
 
 
@@ -50,6 +54,14 @@
 		// multiplied by 1000 first, so a getter value of 42.5 becomes a 42500 watt-hour quantity.
 		Quantity displayedRangeDriveStart = FuSoKoCommon.createFloatQuantity(CompatQuantity.km, driveCycleElement.getDisplayedRangeDriveStart(), 0);
 		Quantity maxEnergyDriveStart = FuSoKoCommon.createFloatQuantity(CompatQuantity.watthour, driveCycleElement.getMaxEnergyDriveStart()*1000, 0);
+
+		// Neither value has a natural upper bound, so only NaN, infinities and negatives are reported.
+		checkReading("displayed range at drive start", driveCycleElement.getDisplayedRangeDriveStart(), 0, Double.POSITIVE_INFINITY);
+		checkReading("max energy at drive start", driveCycleElement.getMaxEnergyDriveStart(), 0, Double.POSITIVE_INFINITY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drive cycle charge state labels: range = " + displayedRangeDriveStart
+					+ ", max energy = " + maxEnergyDriveStart);
+		}
 
 		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.RANGE_AT_DRIVE_START);
 		BrowserLabel l2 = factory.createBrowserLabel(displayedRangeDriveStart.toString());
@@ -82,11 +94,13 @@
 	/**
 	 * Reads the maximum state of charge at drive start and plots it against fixed 0 and 100
 	 * percent bounds. The value is passed on as read, so a reading outside that range is not
-	 * clipped here. The three create methods differ only in title and getter and share the
-	 * trailing false, true, 10 arguments, so change them together to keep the plots alike.
+	 * clipped here; it is only logged as a warning. The three create methods differ only in
+	 * title, getter and the caption given to the check, and share the trailing false, true, 10
+	 * arguments, so change them together to keep the plots alike.
 	 */
 	private ValueRangePlotPanel createSocMaxDriveStart(DriveCycleElementHV driveCycleElement) {
 		double socMaxDriveStart = driveCycleElement.getSoCMaxDriveStart();
+		checkReading("max charge level at drive start", socMaxDriveStart, 0, 100);
 		return new ValueRangePlotPanel(BatteryDiagText.MAX_CHARGE_LEVEL_AT_DRIVE_START, 
 				QuantityTemp.valueOf(0, Unit.percent()), 
 				QuantityTemp.valueOf(100, Unit.percent()), 
@@ -102,6 +116,7 @@
 	 */
 	private ValueRangePlotPanel createSoeDriveStart(DriveCycleElementHV driveCycleElement) {
 		double soeDriveStart = driveCycleElement.getSoEDriveStart();
+		checkReading("energy content at drive start", soeDriveStart, 0, 100);
 		return new ValueRangePlotPanel(BatteryDiagText.ENERGY_CONTENT_AT_DRIVE_START, 
 				QuantityTemp.valueOf(0, Unit.percent()), 
 				QuantityTemp.valueOf(100, Unit.percent()), 
@@ -118,6 +133,7 @@
 	 */
 	private ValueRangePlotPanel createSoeDriveEnd(DriveCycleElementHV driveCycleElement) {
 		double soeDriveEnd = driveCycleElement.getSoEDriveEnd();
+		checkReading("energy content at drive end", soeDriveEnd, 0, 100);
 		return new ValueRangePlotPanel(BatteryDiagText.ENERGY_CONTENT_AT_DRIVE_END, 
 				QuantityTemp.valueOf(0, Unit.percent()), 
 				QuantityTemp.valueOf(100, Unit.percent()), 
@@ -128,4 +144,20 @@
 				10);
 	}
 
+	/**
+	 * Logs a warning when a reading is not a finite number or lies outside the given bounds, and
+	 * logs it at FINE otherwise. The reading itself is left as it is; this only makes implausible
+	 * values from the parsed drive cycle show up in the log instead of silently reaching the display.
+	 */
+	private static void checkReading(String what, double value, double lower, double upper) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Drive cycle reading '" + what + "' is not a finite number: " + value);
+		} else if (value < lower || value > upper) {
+			LOGGER.warning("Drive cycle reading '" + what + "' = " + value
+					+ " lies outside the expected range [" + lower + ", " + upper + "]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drive cycle reading '" + what + "' = " + value);
+		}
+	}
+
 }
